When opening a link or the in-app web view fails, the network manager just returns false, and the caller cannot tell why. Nothing says whether no app handles the URL's scheme, or whether the web view activity is missing from the manifest. `networkType()` has the same problem. It maps several different situations onto 4 or -1 without a trace: an unrecognised connection type, a VPN-only fallback, a missing connectivity service, or no network at all. I'd like these decisions to show up in the device log so field problems can be diagnosed. Return values must stay exactly as they are.

The class makes a handful of decisions that all collapse into very coarse results. `networkType()` returns 1, 2, 3, 4 or -1. `openUrl` and `openInWebView` return a boolean. Several different causes hide behind the same value. A caller that gets false from `openInWebView` cannot tell that the explicit intent failed to resolve, which by the method's own comment means WebViewActivity is not declared in the manifest. A caller that gets false from `openUrl` cannot tell that no installed app accepts the URL's scheme with the default category. Neither case leaves anything in logcat, so the failure is invisible unless the caller reports it itself.

`networkType()` has the same blind spots. The `default` branch returns 4 for any connection type the switch does not list, and nothing records what that type was. The VPN fallback also returns 4, but only when there is no active network info at all. So two quite different situations produce the same code. Finally, -1 is returned both when `getSystemService` yields no ConnectivityManager and when the manager exists but reports no active network and no connected VPN. From the outside, those two are indistinguishable.

The fix is plain diagnostic logging through `android.util.Log`. That is part of the platform the file already builds against, so it needs only one new import and a tag constant. I use the class name as the tag, which is the usual Android convention and makes the messages easy to filter. Every return value stays exactly as it is. Only log calls, the braces needed to hold them, and one local for the resolution count are introduced.

For the level of each message, I choose by how surprising the situation is. Failures to resolve an intent are warnings, because a caller asked for something and is not getting it. A missing ConnectivityManager is also a warning, since it should essentially never happen. The routine outcomes are debug messages: an unrecognised network type, the VPN fallback, "no active network", the resolution count, and the launch itself. A healthy app then does not spam the log at info level.

In the `default` branch I log both `network_info.getType()` and `getTypeName()`. The number is what the switch compared against. The name makes the message readable without looking the constant up. In the VPN fallback, I log that no active network info was present but a VPN is connected, so it is clear why 4 came out of that path rather than the switch. For the final -1, I turn the closing brace of `if (manager != null)` into an if/else. The else logs the missing service, and a debug message just before `return -1` covers the general "nothing found" case. That way both -1 causes leave a distinct trace: a missing manager produces the warning plus the debug line, and a present manager with no network produces only the debug line.

The two open methods currently use brace-less `if (!canHandleIntent(intent)) return false;`. To log before returning, I give those ifs braces. The control flow stays the same. The warning in `openUrl` includes the URL and says no activity handles it. The warning in `openInWebView` says the WebViewActivity intent does not resolve and hints at the manifest declaration, because that is the only way an explicit component intent fails here. Before each `startActivity`, a debug line records which path is being taken.

Alternatively, I could put the warning inside `canHandleIntent` and keep the callers untouched. But that helper does not know whether it is checking an implicit view intent or the explicit web-view intent, and that distinction is exactly what makes the message useful. So the helper only logs a debug line with the intent and the number of matching activities. The callers emit the specific warning. To log the count, I store `queryIntentActivities(...).size()` in a local before comparing it with 0. The comparison itself is unchanged.

Take an example. On a device whose active network is a type outside the switch, `networkType()` returns 4 today and says nothing. Afterwards it still returns 4 and logs "Unrecognised network type" followed by the numeric type and its name. In a second example, `openInWebView("https://example.org")` is called in an app that does not declare WebViewActivity. Today it returns false silently. Afterwards it still returns false, and logcat shows a debug line with a resolution count of 0, then a warning naming the URL and suggesting the manifest entry.

One edge case concerns the URL text. I log it as passed, including when `Uri.parse` yields something odd, because the goal is to see exactly what the caller asked for. These are debug and warning messages, not persisted, and they change no protocol or stored data. The existing test expectations (3 for the mobile network type, false or true from the open calls) stay valid, because no return path changes.

A test could pin this down by capturing log output, for example with a shadowed log in a Robolectric-style environment. It would assert that a failed `openUrl` emits a warning under the class tag while still returning false, and that a successful `openInWebView` emits the debug launch line.

@@ -14,10 +14,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.zf3.core.CoreContext;
 
 public class AndroidNetworkManager {
+	
+	private static final String TAG = "AndroidNetworkManager";
 	
 	/**
 	 * Codes: 1 for Wi-Fi, 2 for Ethernet, 3 for mobile or WiMAX, 4 for any other type including a
@@ -43,6 +46,8 @@
 					case ConnectivityManager.TYPE_WIMAX:
 						return 3;
 					default:
+						Log.d(TAG, "Unrecognised network type " + network_info.getType() + " ("
+								+ network_info.getTypeName() + "), reporting as other");
 						return 4;
 				}
 			}
@@ -52,11 +57,15 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				network_info = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
 				if (network_info != null && network_info.isConnected()) {
+					Log.d(TAG, "No active network info, but a VPN is connected; reporting as other");
 					return 4;
 				}
 			}
+		} else {
+			Log.w(TAG, "ConnectivityManager is not available");
 		}
 		
+		Log.d(TAG, "No active network found");
 		return -1;
 	}
 	
@@ -64,9 +73,12 @@
 		// ACTION_VIEW with the URL as data lets the system choose a browser or another app
 		// registered for that scheme.
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-		if (!canHandleIntent(intent))
+		if (!canHandleIntent(intent)) {
+			Log.w(TAG, "No activity can handle URL " + url);
 			return false;
+		}
 		
+		Log.d(TAG, "Opening URL in external handler: " + url);
 		CoreContext.getInstance().getActivity().startActivity(intent);
 		return true;
 	}
@@ -76,9 +88,13 @@
 		// declared in the app manifest.
 		Intent intent = new Intent(CoreContext.getInstance().getAppContext(), WebViewActivity.class);
 		intent.putExtra("url", url);
-		if (!canHandleIntent(intent))
+		if (!canHandleIntent(intent)) {
+			Log.w(TAG, "WebViewActivity intent does not resolve for URL " + url
+					+ "; is WebViewActivity declared in the manifest?");
 			return false;
+		}
 		
+		Log.d(TAG, "Opening URL in WebViewActivity: " + url);
 		CoreContext.getInstance().getActivity().startActivity(intent);
 		return true;
 	}
@@ -89,7 +105,9 @@
 		// MATCH_DEFAULT_ONLY limits the query to activities accepting the default category, as
 		// startActivity needs for implicit intents. An empty list means startActivity would throw
 		// ActivityNotFoundException.
-		return manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+		int count = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+		Log.d(TAG, "Intent " + intent + " resolves to " + count + " activities");
+		return count > 0;
 	}
 	
 }
